When the textbook catalog on the homework assignment page fails to load, the teacher is stuck. A refused scan hides a catalog that was already loaded, a network error on first load leaves a blank list, and an unreadable reply gives no message at all. Any load that brings no units should say so and leave an already loaded catalog in place. With no catalog, the empty page should appear, and tapping it should repeat the last load. Each newly loaded catalog should open at its current lesson, or at the first unit if there is none.

The catalog request in getXueAn can end in several ways, and the present code treats each one differently. An empty body and a result code other than "000000" both show a toast and switch to the empty state. A reply that throws while being handled is only printed. A failure reported by the HTTP library shows its message and touches no view. So what the teacher sees depends on how the request failed, not on whether there is anything useful to show.

The costliest case is a scan on top of a working page. Suppose a textbook with five units is on screen and the teacher scans a code the server refuses, with result "000001". Under the present lines the else branch toasts "获取目录失败！", makes mNoData visible and hides both expandableListView and mCommit. The five units are still in mUintList, since clear is only reached in the success branch, yet the teacher can no longer get at them. Under the new lines the same reply gives the same toast, mUintList.size() is 5, and the list and commit bar stay visible.

The opposite gap is on the first load. If the request fails in the HTTP library, onFailure dismisses the dialog and toasts msg, and nothing else happens. The empty-state view is not brought up, so the page probably shows an empty list above a commit bar that has nothing to commit. A body that Gson cannot parse is worse, because the catch only prints the trace and the teacher gets no message either.

There is also a half-finished state in the success branch. If the reply carries "000000" but getUnitList returns null, mUintList.clear() runs first, addAll(null) throws, and the catch swallows it. The list is now empty, but the notifyDataSetChanged at the end of the branch is never reached. The adapter shares that list instance, so a list view still holding the old row count can fail on its next layout. A unit list that is present but empty avoids the exception, yet leaves a visible list with no rows and no explanation.

I want one rule for all of these: a reply either brings a catalog with at least one unit, or it is a failed load. The check therefore has to be complete before anything on screen or in mUintList is touched. Parsing comes first, then the test for the code "000000" and a non-empty unit list, and only then does showCatalog clear and refill the list. That order removes the half-finished state without any rollback.

Failed loads all end in onCatalogFailed, which shows the message it is given and then decides the views from mUintList.size(). If units are there, the catalog stays; if not, the empty state appears. I prefer asking the list itself over adding a flag for "something is loaded", because a flag could drift from the list the adapter actually draws. The existing messages keep their wording: the empty body keeps "网络请求失败，请稍后重试", a refused reply keeps "获取目录失败！", and the library failure still passes its own msg. Unparseable and unit-less replies join the refused case, because to the teacher they mean the same thing.

For the retry, the activity has to know what to ask for again. textBookId alone is not enough, since a scan sends type "1" with the scanned text while the textbook load sends type "2". I record type and value at the top of getXueAn, so every request is covered whichever path started it. If a page opened without a textbook id then has a failed scan, a tap on the empty state repeats that scan's request and does not send an empty textbook id.

An automatic retry inside onFailure would be the other option. I decide against it: the socket timeout is 60000 ms, so silent repeats could hold the progress dialog for minutes, and a refused code would be refused again anyway. A tap leaves the choice with the teacher. When no request has been made yet, mLastType is null and the tap does nothing, which is right because there is nothing to repeat; the scan buttons remain the way forward there.

The opening position needs care, because reloading is now an ordinary thing to do. Today, when the reply has no current lesson id, the code expands group 0 and leaves childindex at its previous value. Say the teacher last chose child 3 in the old textbook and then scans a new one with no current lesson: childindex is still 3 for a catalog in which that position means nothing, and the first unit may not even have four lessons. With the new lines locateLesson sets both indices to 0 before searching, so the first unit opens at child 0.

There is a related hole when the server does send a current lesson id but no unit contains it. The present loop then finds no match, and because the expandGroup(0) call sits in the other branch, no unit is opened at all. Since the indices now start from 0 and expandGroup(groudindex) always runs, an unknown id ends up at the first unit, just like a missing one. A found lesson behaves as before: an id at unit 1, lesson 3 gives groudindex 1 and childindex 3. I keep the search ignoring case and let a later match win, as the present loop does.

showCatalog hands the indices to the adapter and notifies it before calling expandGroup. The present code expands first and notifies afterwards, so the list view is asked to open a group while it may still be working from the previous catalog's row structure. Notifying first lets it catch up with the new units. The expand listener, which the existing comment describes as collapsing the other groups and setting the adapter indices, then sees fields that already hold the new position, so nothing has to be overwritten after the call.

The three visibility calls are repeated in onCreate and in both failure branches, with their mirror image in the success branch. Now that every outcome has to set them consistently, I put them in setCatalogVisible and use it from onCreate as well. The empty-state view gets its click listener next to the other buttons, so the tap arrives in onClick like any other. Catching JsonParseException needs an import; narrowing the catch to parsing is deliberate, so that a fault in the display code is no longer silently swallowed with it.

ArrangeHomeWorkActivity starts this page with an intent, and that stays as it is: the extras are read as before and no request parameter changes. One thing still has to be checked in the adapter: whether topics ticked in the old catalog are dropped when a new one replaces it. That question exists today for every successful scan, and a failed scan that keeps the old catalog should simply keep its ticks.

Tests should pin down the outcomes by starting state. With units loaded, a refused code, an empty body, unparseable text, a missing or empty unit list and a library failure should each leave the units and the commit bar visible and show a message. With no units, each should show the empty state, and a tap should send the same type and value again. A second successful catalog without a current lesson should open group 0 with child 0 after child 3 had been chosen, and an id found in no unit should do the same.

@@ -2,7 +2,9 @@
  * Shows a textbook's units and lessons so a teacher can pick topics and assign them as homework to
  * one class. On create it reads the class id, end time and textbook id from the launching intent.
  * With a textbook id it loads the catalog by GET with type "2"; without one it shows the
- * empty-state view. A scanned QR code reloads the catalog with type "1". The adapter shares the
+ * empty-state view. A scanned QR code reloads the catalog with type "1". A failed load keeps the
+ * catalog already shown; when there is none, tapping the empty-state view repeats the last load.
+ * The adapter shares the
  * list and the selection indices with the activity, and it supplies the checked topic ids and
  * lesson id that the confirm button posts.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -88,6 +91,12 @@
 
 	private String textBookId = "";//教材版本id
 
+	/**
+	 * Type and value of the latest catalog request, sent again when the empty-state view is tapped.
+	 * Both are null until the first request.
+	 */
+	private String mLastType, mLastValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +111,7 @@
 			LogUtil.lsw(textBookId);
 			getXueAn("2", textBookId);
 		}else{
-			mNoData.setVisibility(View.VISIBLE);
-			expandableListView.setVisibility(View.GONE);
-			mCommit.setVisibility(View.GONE);
+			setCatalogVisible(false);
 		}
 	}
 
@@ -128,6 +135,7 @@
 		mBack.setOnClickListener(this);
 		mRigthB.setOnClickListener(this);
 		mIvScanqrcode.setOnClickListener(this);
+		mNoData.setOnClickListener(this);
 
 		// The confirm button starts disabled; the adapter receives this same view in its
 		// constructor.
@@ -266,9 +274,12 @@
 
 	/**
 	 * Loads the unit/lesson catalog by GET query string; type "2" is used with the textbook id and
-	 * type "1" with the scanned QR text.
+	 * type "1" with the scanned QR text. The request is remembered so that it can be repeated.
 	 */
 	private void getXueAn(String type, String value) {
+
+		mLastType = type;
+		mLastValue = value;
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId", UserInfo.singleInstance()
@@ -305,89 +316,26 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissdialog();
 						LogUtil.lsw(responseInfo.result);
-						// An empty body is handled like a network error: toast, empty state shown,
-						// list and commit bar hidden.
-						if (!TextUtils.isEmpty(responseInfo.result)) {
-							Gson mg = new Gson();
-							// Any parse exception, including a null unit list passed to addAll, is
-							// only printed, and the views are left as they were.
-							try {
-								CatalogInfo catalog = mg.fromJson(
-										responseInfo.result, CatalogInfo.class);
-								if ("000000".equals(catalog.getResult())) {
-
-									mNoData.setVisibility(View.GONE);
-									expandableListView
-											.setVisibility(View.VISIBLE);
-									mCommit.setVisibility(View.VISIBLE);
-
-									mUintList.clear();
-									mUintList.addAll(catalog.getUnitList());
-
-									String curLessonId = catalog
-											.getCurLessonId();
-									if (mUintList.size() > 0) {
-										// Searches every unit for the server's current lesson id,
-										// ignoring case. If it sits at unit 1, lesson 3, then
-										// group 1 is expanded, groudindex becomes 1 and childindex
-										// becomes 3. A later match would overwrite an earlier one.
-										if (curLessonId != null
-												&& !TextUtils
-														.isEmpty(curLessonId)) {
-											for (int k = 0; k < mUintList
-													.size(); k++) {
-												List<LessonItem> lessonList = mUintList
-														.get(k).getLessonList();
-												if (lessonList != null
-														&& lessonList.size() > 0) {
-													for (int h = 0; h < lessonList
-															.size(); h++) {
-														if (curLessonId
-																.equalsIgnoreCase(lessonList
-																		.get(h)
-																		.getLessonId())) {
-															// expandGroup runs the expand listener, which
-															// collapses other groups and sets the adapter
-															// indices; the lines below then overwrite those
-															// indices with the found position.
-															expandableListView
-																	.expandGroup(k);
-															childindex = h;
-															groudindex = k;
-															adapter.setGroudindex(groudindex);
-															adapter.setChildindex(childindex);
-															adapter.notifyDataSetChanged();
-														}
-													}
-												}
-											}
-										} else {
-											// With no current lesson id the first unit is opened,
-											// and the indices keep their previous values.
-											expandableListView.expandGroup(0);
-										}
-									}
-									adapter.notifyDataSetChanged();
-
-								} else {
-									ToastUtil.showToast(
-											ArrangeHomeworkDetailActivity.this,
-											"获取目录失败！");
-									mNoData.setVisibility(View.VISIBLE);
-									expandableListView
-											.setVisibility(View.GONE);
-									mCommit.setVisibility(View.GONE);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (TextUtils.isEmpty(responseInfo.result)) {
+							onCatalogFailed("网络请求失败，请稍后重试");
+							return;
+						}
+						CatalogInfo catalog = null;
+						try {
+							catalog = new Gson().fromJson(
+									responseInfo.result, CatalogInfo.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+						// Only the code "000000" with at least one unit counts as a catalog. The
+						// check is complete before the list on screen is touched.
+						if (catalog != null
+								&& "000000".equals(catalog.getResult())
+								&& catalog.getUnitList() != null
+								&& catalog.getUnitList().size() > 0) {
+							showCatalog(catalog);
 						} else {
-							ToastUtil.showToast(
-									ArrangeHomeworkDetailActivity.this,
-									"网络请求失败，请稍后重试");
-							mNoData.setVisibility(View.VISIBLE);
-							expandableListView.setVisibility(View.GONE);
-							mCommit.setVisibility(View.GONE);
+							onCatalogFailed("获取目录失败！");
 						}
 
 					}
@@ -397,10 +345,66 @@
 						// Shows the HTTP library's own failure message, not the no-network string
 						// used when assigning.
 						dismissdialog();
-						ToastUtil.showToast(
-								ArrangeHomeworkDetailActivity.this, msg);
+						onCatalogFailed(msg);
 					}
 				});
+	}
+
+	/**
+	 * Shows either the catalog with its commit bar or the empty-state view.
+	 */
+	private void setCatalogVisible(boolean visible) {
+		mNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+		expandableListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mCommit.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Common end of every load that brings no units. A catalog loaded earlier stays usable; without
+	 * one the empty-state view appears, where a tap repeats the request.
+	 */
+	private void onCatalogFailed(String msg) {
+		ToastUtil.showToast(ArrangeHomeworkDetailActivity.this, msg);
+		setCatalogVisible(mUintList.size() > 0);
+	}
+
+	/**
+	 * Replaces the list with the units of a checked catalog and opens it at its current lesson.
+	 */
+	private void showCatalog(CatalogInfo catalog) {
+		mUintList.clear();
+		mUintList.addAll(catalog.getUnitList());
+		locateLesson(catalog.getCurLessonId());
+
+		setCatalogVisible(true);
+		// The list view has to know the new units before one of them is expanded.
+		adapter.setGroudindex(groudindex);
+		adapter.setChildindex(childindex);
+		adapter.notifyDataSetChanged();
+		expandableListView.expandGroup(groudindex);
+	}
+
+	/**
+	 * Points the indices at the given lesson, ignoring case; a later match wins over an earlier
+	 * one. Without a match they point at the first lesson of the first unit.
+	 */
+	private void locateLesson(String lessonId) {
+		groudindex = 0;
+		childindex = 0;
+		if (TextUtils.isEmpty(lessonId)) {
+			return;
+		}
+		for (int k = 0; k < mUintList.size(); k++) {
+			List<LessonItem> lessonList = mUintList.get(k).getLessonList();
+			if (lessonList != null) {
+				for (int h = 0; h < lessonList.size(); h++) {
+					if (lessonId.equalsIgnoreCase(lessonList.get(h).getLessonId())) {
+						groudindex = k;
+						childindex = h;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -441,6 +445,12 @@
 		} else if (id == R.id.leftBtn) {
 			finish();
 			return;
+		} else if (id == R.id.warn_layout) {
+			// Nothing to repeat when the page was opened without a textbook id.
+			if (mLastType != null) {
+				getXueAn(mLastType, mLastValue);
+			}
+			return;
 		} else if (id == R.id.rightBtn || id == R.id.ivscanqrcode) {
 			Intent capIntent = new Intent(this, CaptureActivity.class);
 			capIntent.setAction(CaptureActivity.ACTION_GETQRCODE);
@@ -457,8 +467,8 @@
 			Bundle bundle = data.getExtras();
 			String qrecode = bundle.getString(QRCODE);
 			LogUtil.lsw(qrecode);
-			// Reloads the catalog from the scanned value, replacing the list just as the textbook
-			// load does.
+			// Reloads the catalog from the scanned value; the list is replaced only if that load
+			// brings units.
 			getXueAn("1", qrecode);
 			break;
 
